The connection test that is chosen by the "type" setting only knows e-mail and FTP. Printer is a declared type yet always yields false, and SFTP and the document cloud service cannot be chosen at all, so one generic caller cannot check every configured channel. Make "sftp", "printer" and "odcs" work there too. Whenever that test returns, it should leave a fresh, readable CONNECTION_STATUS, also for an unsupported type or missing settings; e-mail failures should keep surfacing as exceptions. The hand-run main should accept a type, defaulting to FTP, and print the status.

testConnection is meant to be the one entry point that works from data: the caller puts a "type" into the Properties and gets the right check. In practice it compares the type with "email" and "ftp" and returns false for everything else. The constants beside it already declare "printer" and "webdev", so a caller who reads them reasonably expects a printer test and gets a plain false instead.

That false is the real trouble, because it is ambiguous. It can mean that a server refused us, or that nothing was contacted at all. With type "sftp" and a perfectly good host and username, the present chain falls through to the last else and returns false without a word in CONNECTION_STATUS. A user of that result would go and look for a network fault that does not exist.

The tests themselves are there. The comment on testConnection says that the SFTP, printer and document cloud tests have to be called directly, and the servlet that updates servers does just that for SFTP and the document cloud. The printer test is private, so no other class can call it directly; going through the type is the natural way to make it useful. What is missing is therefore mostly the dispatch, plus a consistent outcome.

I need two new type values, since only "printer" is declared. I take "sftp" to sit beside "ftp", and "odcs" to match the name testODCSConnection already carries. They go in with the other type constants, and existing values stay as they are. "webdev" remains declared without a test, because the class has none to send it to, and inventing one is a different piece of work.

For the outcome I settle on testConnection itself as the place that guarantees a status. I could instead have each public test write a message on every path, but the servlet calls those methods on their own with its own Properties, and an additional status appearing there might well show up on a page. Keeping the guarantee in the dispatcher means direct callers of the e-mail, FTP, SFTP and document cloud tests get exactly what they get today.

The guarantee has three parts. First, any CONNECTION_STATUS already in the Properties is removed before dispatching. The object is both input and output, so a caller who reuses it for a second test could otherwise read the first test's message as the second's result. Second, an unsupported type gets its own message. Third, if the chosen test returns without having written anything, a short status is filled in according to the boolean.

That third part covers two situations. A test may succeed without reporting, as the e-mail test does, and then the status reads "Connection successful". Or a test may return false without reporting; as far as I can tell that happens only when the FTP or SFTP test gives up early for lack of a host or login, so the text says that a required setting is missing and the connection was not tested. If a test does write a message, it is left alone, because a server's reply is more useful than my generic sentence.

Take type "webdev" as a worked example. Today the result is false and CONNECTION_STATUS is whatever was there before, possibly a success text from an earlier run. Afterwards the result is still false, but the status is "No connection test is available for delivery type: webdev". With no type at all, the string concatenation gives "null" at the end of the same message, which is blunt yet still tells the caller what went wrong.

The printer test needs more than a branch. It reads the URI and builds the IPPRequest and the IPPClient before its try block, so a failure there would escape as an exception, while a failure a few lines later becomes false. Once it is reachable through the dispatcher, that split would be an awkward surprise. I move the construction inside the try, so every failure of a printer test ends the same way: false with a status. It is private, so this shifts nothing for outside callers.

A missing URI deserves its own answer. With type "printer" and uri "" the present dispatcher simply says false. If I only added the branch, the empty string would go into the IPPRequest constructor and on to openRequest, and the user would see whatever text comes out of that. Checking for null or empty up front gives "Printer URI is not set" and avoids generating a PDF that has nowhere to go.

In the catch block I cannot just store getLocalizedMessage, since it may be null and Properties.setProperty throws on a null value. That would turn a reported failure into a NullPointerException from inside the handler. So I use the message if there is one and the exception's own string form otherwise, which at least names its class. The stack trace is still printed as before.

The success text for printers has to stay honest. The response from submitRequest is kept but not examined, so returning true only means that the call did not throw; a printer could still reject the job in its answer. I considered inspecting the IPPMessage, but nothing here shows how its status is read, and guessing at that would be worse than a careful sentence. The status therefore says the test page was submitted and asks the user to check that it prints. It is also a real print job, which I state in the method's comment, as it is a visible side effect of choosing this type.

main is the other place that shows the gap. It fills in a uri entry that its FTP test does not read, and offers no way to try anything else. I let the first argument name the type, with "ftp" as the default, and route it through testConnection, so running it without arguments still performs the FTP test. It gains one more printed line, the status, after the existing success or failure line. An e-mail failure still leaves main as an exception, since testConnection passes it on unchanged.

A test should pin the parts that need no server. A type of "webdev" gives false and the unsupported message; "ftp" without a host gives false and the missing-setting text; "printer" without a uri gives false and its own text. Each case should start with an old CONNECTION_STATUS in the Properties, to prove that it is replaced. Live checks of "sftp", "printer" and "odcs" need real endpoints, so those belong to a hand run. The comments that describe the old limits, on the class, the constants, main and the dispatcher, all become false and have to be brought into line.

@@ -2,11 +2,11 @@
  * Runs connection tests for configured delivery channels: FTP, SFTP, SMTP e-mail, a document cloud
  * service and IPP printers. Each test reads host, port, credentials and proxy keys from a
  * caller-supplied Properties, copies the present ones into a request built for that channel and
- * returns a boolean. The FTP, SFTP and document cloud tests also write a readable outcome back
- * into the same Properties under CONNECTION_STATUS, so that object is both input and output. Tests
- * that need a payload generate a small one-page PDF in a temp directory taken from the system
- * config or java.io.tmpdir. testConnection dispatches by the "type" key, but only to the e-mail
- * and FTP tests.
+ * returns a boolean. The FTP, SFTP, printer and document cloud tests also write a readable outcome
+ * back into the same Properties under CONNECTION_STATUS, so that object is both input and output.
+ * Tests that need a payload generate a small one-page PDF in a temp directory taken from the system
+ * config or java.io.tmpdir. testConnection dispatches by the "type" key to any of these tests and
+ * leaves a CONNECTION_STATUS whenever it returns.
  */
 package oracle.xdo.servlet.ui.admin.delivery;
 
@@ -81,12 +81,14 @@
   static final String SUBJECT = "BI Publisher Email Delivery Test!";
 
   /**
-   * Values of the "type" key; testConnection only matches email and ftp, so printer, webdev, null
-   * or any other value yields false.
+   * Values of the "type" key; testConnection has a test for each of them except webdev, which like
+   * null or any other value yields false and a CONNECTION_STATUS saying so.
    */
   static final String DELIVERY_CONNECTION_TYPE            = "type";
   static final String DELIVERY_CONNECTION_TYPE_EMAIL      = "email";
   static final String DELIVERY_CONNECTION_TYPE_FTP        = "ftp";
+  static final String DELIVERY_CONNECTION_TYPE_SFTP       = "sftp";
+  static final String DELIVERY_CONNECTION_TYPE_ODCS       = "odcs";
   static final String DELIVERY_CONNECTION_TYPE_PRINTER    = "printer";
   static final String DELIVERY_CONNECTION_TYPE_WEBDEV     = "webdev";
 
@@ -97,8 +99,9 @@
 
 
   /**
-   * Runs the FTP test by hand; ftpConnectionTest reads host, port, username and password from this
-   * set, and the uri entry is not read by it.
+   * Runs one connection test by hand through testConnection. The first argument names the delivery
+   * type, ftp when there is none; the uri entry is read only by the printer and document cloud
+   * tests.
    */
   public static void main(String[] args) throws Exception
   {
@@ -108,27 +111,56 @@
     prop.put("port", "25");
     prop.put("username", "testuser");
     prop.put("password", "<PASSWORD>");
-    if(ftpConnectionTest(prop))
+    String type = args.length > 0 ? args[0] : DELIVERY_CONNECTION_TYPE_FTP;
+    prop.put(DELIVERY_CONNECTION_TYPE, type);
+    if(testConnection(prop))
     System.out.println("Connection Successful!");
     else
     System.out.println("Connection not Successful!");
-  }
-
-  /**
-   * Contacts nothing for an unmatched type; the SFTP, printer and document cloud tests must be
-   * called directly.
+    System.out.println(prop.getProperty("CONNECTION_STATUS"));
+  }
+
+  /**
+   * Runs the test that belongs to the "type" key and contacts nothing for an unmatched type.
+   * Whenever this method returns, CONNECTION_STATUS describes this run; failures that a test
+   * throws, as the e-mail test does, are passed on to the caller.
    */
   public static boolean testConnection(Properties prop) throws Exception
   {
+    // A status left over from an earlier test must not be read as the outcome of this one.
+    prop.remove("CONNECTION_STATUS");
+
     String type=prop.getProperty(DELIVERY_CONNECTION_TYPE);
+    boolean connStatus;
     if (DELIVERY_CONNECTION_TYPE_EMAIL.equals(type))
-      return smtpConnectionTest(prop);
+      connStatus = smtpConnectionTest(prop);
 
     else if (DELIVERY_CONNECTION_TYPE_FTP.equals(type))
-      return ftpConnectionTest(prop);
+      connStatus = ftpConnectionTest(prop);
+
+    else if (DELIVERY_CONNECTION_TYPE_SFTP.equals(type))
+      connStatus = sftpConnectionTest(prop);
+
+    else if (DELIVERY_CONNECTION_TYPE_PRINTER.equals(type))
+      connStatus = testPrinterConnection(prop);
+
+    else if (DELIVERY_CONNECTION_TYPE_ODCS.equals(type))
+      connStatus = testODCSConnection(prop);
 
     else
+    {
+      prop.setProperty("CONNECTION_STATUS",
+                       "No connection test is available for delivery type: " + type);
       return false;
+    }
+
+    // Some tests report nothing on success, and the FTP and SFTP tests report nothing when they
+    // stop early for lack of a required setting.
+    if (prop.getProperty("CONNECTION_STATUS") == null)
+      prop.setProperty("CONNECTION_STATUS", connStatus
+                       ? "Connection successful"
+                       : "Connection not tested: a required setting is missing");
+    return connStatus;
   }
 
   /**
@@ -400,9 +432,9 @@
 
 
     /**
-     * The IPP request and client are built outside the try, so errors there propagate; inside, a
-     * generated PDF is streamed to the printer URI and any exception is printed and returned as
-     * false.
+     * Streams a generated PDF to the printer URI as a real print job, so a passing test normally
+     * puts a page on the printer. The URI is required; a missing one and any exception are returned
+     * as false with the reason in CONNECTION_STATUS.
      */
     private static boolean  testPrinterConnection(Properties prop) throws Exception        {
 
@@ -410,15 +442,20 @@
         IPPMessage ires = null;
 
         String printerUrl = prop.getProperty(URI);
-        ireq = new IPPRequest (256, 2,
-                                1, "utf-8", "en", printerUrl,
-                                "BI Publisher Printer Test");
-        ireq.setJobName ("Test Job");
-
-        IPPClient c = new IPPClient();
+        if (printerUrl == null || printerUrl.isEmpty ()) {
+            prop.setProperty("CONNECTION_STATUS", "Printer URI is not set");
+            return false;
+        }
+
         FileInputStream in = null;
 
         try {
+            ireq = new IPPRequest (256, 2,
+                                    1, "utf-8", "en", printerUrl,
+                                    "BI Publisher Printer Test");
+            ireq.setJobName ("Test Job");
+
+            IPPClient c = new IPPClient();
             in = new FileInputStream (testFile("Printer"));
             // Only the exact string "true" in the delivery config turns on the system proxy; any
             // other value or a missing key leaves it off.
@@ -436,9 +473,14 @@
             // submitRequest did not throw.
             ires = c.submitRequest ();
 
+            prop.setProperty("CONNECTION_STATUS",
+                             "Test page submitted; check that the printer prints it");
             return true;
 
         } catch (Exception e) {
+            // An exception may carry no message, and Properties accepts no null value.
+            String detail = e.getLocalizedMessage();
+            prop.setProperty("CONNECTION_STATUS", detail != null ? detail : e.toString());
             e.printStackTrace();
             return false;
         } finally {
